The real-name authentication request spells out the same construction and the same text type for every field it sends, eighteen times over. The only things that differ from field to field, the wire name and the value, are buried in that repetition, so a swapped name or a wrong type is easy to miss in review. Make the field list read as plain name and value pairs, with the text type decided in one place. The request itself must not change: same names, same values, same order, and the code pair still sent only when a code is given.

The body of this request is a flat run of parts. Sixteen are always added, from ts and si through expiryDate, and two more, code and code_seq, follow when a code is present. Each of the eighteen statements builds a DataPart by hand and passes OkHttpManager.Type.STRING as its last argument. Nothing varies except the wire name and the variable that goes with it, yet those sit in the middle of a long line whose two ends are always the same.

That matters here because the variables are nearly all strings with similar jobs. Swapping front and back, or issuingDate and expiryDate, compiles without complaint, so the only protection is somebody reading the pairs. Two names also differ from their variables: accessKey goes out as ak and codeSeq as code_seq. Those are the lines a reader should notice, and at present they look like all the others. The type has a similar weakness, since it is stated eighteen times and a future field could pick another one by accident.

I want one small private method that takes the list, a name and a value, and appends a text part. Each field then becomes a short call in which the name and the value stand next to each other. Because the value parameter is declared as String, the compiler also holds every field to text, and the STRING constant appears in a single statement. I call it addText, since that is all it does, and make it static because it needs nothing from the instance.

I considered putting the pairs in a map and looping over it. That would need an insertion-ordered map to keep the parts in sequence, plus a second pass to turn the entries into parts, and the conditional code pair would still need its own branch. Grouping the many parameters into an object would shorten the method signature, but that signature is declared by an interface, so the change would spread to the presenter and probably further. A direct helper gives the readability without either cost.

What goes over the wire has to stay exactly as it is. The calls keep the present order, ts and si first and the code pair last, and every name is carried over letter for letter, including the lowercase issuedby. The computation of si is left alone; only the way its result is put in the list differs. I also don't want the helper to become clever: it must not skip or replace an empty value, because today an empty address is still added as a part, and the server may depend on seeing it.

Take a mobile of "13800000000". Today the statement for it appends a DataPart built from "mobile", "13800000000" and the STRING type. With the helper, addText receives the list, "mobile" and the same digits, and builds the same part from the same three arguments. Now take a code of "4821" with an empty codeSeq. The isEmpty check passes for the code, so both versions append code with "4821" and then code_seq with an empty string. With an empty code, both versions append neither.

Around the method little else has to move. The condition on code stays, as does the comment explaining that codeSeq is not checked, because it is still true. The manager is still created after the list is complete and handed the same list and callback, and getOkhttpManager still returns the field. The presenter creates this model with a no-argument constructor, which is unaffected. I add a sentence to the header comment saying that every field goes out as a STRING part, since that is now a rule of the class with one place that enforces it.

A test should pin the full sequence of names and values for one call with a code and one without, giving every argument a distinct value so that a swap shows up. It should also include an empty address, to prove that the part is still sent. The manager is constructed inside postRealName, so such a test probably has to observe the outgoing request and not a substituted manager. Failing that, comparing the pairs one by one against the present statements is the check that counts.

@@ -3,7 +3,7 @@
  * its sequence only when a code is given. It signs each request itself: ts is the current time in
  * whole seconds and si is the lowercased MD5 of that number joined with a fixed constant text.
  * Both are computed per call, so every request carries a fresh pair. The manager used is kept for
- * getOkhttpManager.
+ * getOkhttpManager. Every field goes out as a STRING part.
  */
 package com.torrovan.anydoor.frame.activity.model.impl;
 
@@ -37,31 +37,39 @@
         // device locale.
         String si = StringUtil.md5(t + "YOUR_SIGN_SALT").toLowerCase(Locale.CHINA);
         // ts and si are both derived from the same t, so they always describe the same second.
-        list.add(new DataPart("ts", ts, OkHttpManager.Type.STRING));
-        list.add(new DataPart("si", si, OkHttpManager.Type.STRING));
-        list.add(new DataPart("ak", accessKey, OkHttpManager.Type.STRING));
-        list.add(new DataPart("idNo", idNo, OkHttpManager.Type.STRING));
-        list.add(new DataPart("name", name, OkHttpManager.Type.STRING));
-        list.add(new DataPart("cardNo", cardNo, OkHttpManager.Type.STRING));
-        list.add(new DataPart("mobile", mobile, OkHttpManager.Type.STRING));
-        list.add(new DataPart("address", address, OkHttpManager.Type.STRING));
-        list.add(new DataPart("gender", gender, OkHttpManager.Type.STRING));
-        list.add(new DataPart("issuedby", issuedby, OkHttpManager.Type.STRING));
-        list.add(new DataPart("birth", birth, OkHttpManager.Type.STRING));
-        list.add(new DataPart("race", race, OkHttpManager.Type.STRING));
-        list.add(new DataPart("front", front, OkHttpManager.Type.STRING));
-        list.add(new DataPart("back", back, OkHttpManager.Type.STRING));
-        list.add(new DataPart("issuingDate", issuingDate, OkHttpManager.Type.STRING));
-        list.add(new DataPart("expiryDate", expiryDate, OkHttpManager.Type.STRING));
+        addText(list, "ts", ts);
+        addText(list, "si", si);
+        addText(list, "ak", accessKey);
+        addText(list, "idNo", idNo);
+        addText(list, "name", name);
+        addText(list, "cardNo", cardNo);
+        addText(list, "mobile", mobile);
+        addText(list, "address", address);
+        addText(list, "gender", gender);
+        addText(list, "issuedby", issuedby);
+        addText(list, "birth", birth);
+        addText(list, "race", race);
+        addText(list, "front", front);
+        addText(list, "back", back);
+        addText(list, "issuingDate", issuingDate);
+        addText(list, "expiryDate", expiryDate);
         // code and code_seq are sent together only when StringUtil.isEmpty reports code as
         // non-empty. codeSeq itself is not checked, so it can go out empty alongside a non-empty
         // code.
         if(!StringUtil.isEmpty(code)){
-            list.add(new DataPart("code", code, OkHttpManager.Type.STRING));
-            list.add(new DataPart("code_seq", codeSeq, OkHttpManager.Type.STRING));
+            addText(list, "code", code);
+            addText(list, "code_seq", codeSeq);
         }
         okhttpManager = new OkHttpManager();
         okhttpManager.post("https://api.workhub.example/user/auth", list, httpCallback);
+    }
+
+    /**
+     * Appends one STRING part. The value is passed on unchecked, so an empty one is still sent,
+     * and parts keep the order of the calls.
+     */
+    private static void addText(ArrayList<DataPart> list, String name, String value) {
+        list.add(new DataPart(name, value, OkHttpManager.Type.STRING));
     }
 
     @Override
